The year range slider does not cope well when the loaded readings change. If the filter's selected years lie partly or wholly outside the years of the readings, the thumbs are given values beyond the slider's own bounds, which RangeSlider refuses with an exception when it draws. Also, once the legend has been hidden because the readings cover fewer than two years, it stays hidden when the slider comes back. Keep the thumbs within the available years without altering the filter's selection, and let slider and legend always appear and disappear together.

Two faults meet in this updater, and both show when the loaded readings change. The early-return branch hides the slider and the view with R.id.legend, but the path that continues only sets slider.isVisible to true. Separately, the thumb code passes filter.selectedStartYear and filter.selectedEndYear to slider.values as they are, and never compares them with firstYear and lastYear. Only a null selected year falls back to a data bound.

The second fault is the serious one. RangeSlider requires each value to lie between valueFrom and valueTo, and it checks this when it next draws, not in the setter. Take readings from 2019 to 2023 and a selection of 2018 to 2021. The present lines find that values[0] is not 2018 and write 2018 and 2021. The assignment itself succeeds, and the IllegalStateException follows at drawing time, far from the code that caused it. With the new lines the start is raised to 2019, the end stays at 2021, and the slider gets a pair it accepts.

There is a quieter route to the same failure. Suppose the thumbs already stand at 2019 and 2022, the selection is the same two years, and the readings now begin in 2020. Both present conditions compare the thumbs with the selection only, so both are false and nothing is written, although valueFrom has moved to 2020 and the first thumb is now below it. I therefore want to compute the permitted pair first and compare the slider with that pair. Here the pair is 2020 and 2022, it differs from the current values, and it is written.

I clamp against slider.valueFrom and slider.valueTo, not against the two year variables, because those properties are what the slider validates against. They are already up to date when the thumbs are placed, since the bounds are handled first. The early return also guarantees that lastYear is greater than firstYear, so coerceIn gets a proper range. The null fallback stays as it is: no selection over 2019 to 2023 still gives 2019 and 2023.

I considered correcting the filter's years instead, or resetting an unsuitable selection to the full range. Both would change what the user chose merely because other readings are loaded, and the selection may fit again after the next load. This code only displays the filter, and it detaches owner.stateHolder precisely so that its own changes are not taken for user input. So the thumbs move to the nearest bound and the filter is left alone. The cost is that a selection wholly outside the data, such as 2015 to 2017 over readings from 2019 to 2023, puts both thumbs on 2019. That is a fair picture of a selection that lies before the first year.

The two thumb conditions contain the same assignment, and a null selected year makes its condition true on every call, so with no selection the values are written twice each time. One comparison of the whole list replaces both, and it writes nothing when the thumbs are already right. Moving this into a small private function keeps the clamping and the comparison in one place, while invoke still decides which years are wanted.

For the legend, a single private function that sets both visibilities is better than one more line in the visible path, because the two branches can then no longer disagree. The owner.view lookup keeps its safe calls, so a missing view is still tolerated. It remains to be checked whether the fragment shows the legend itself somewhere; if it does, setting it visible here does no harm.

A test should pin down the thumbs for a selection inside the data, one that overlaps an end, one wholly outside and none at all, and confirm that stateHolder is not called and the filter keeps its years. It should also cover a first call with readings from a single year followed by one with two years, after which slider and legend are both visible. The header comment needs to describe the shared visibility and the clamping too, since it currently mentions only the hiding.

@@ -2,8 +2,10 @@
  * Keeps a year range slider in step with the years covered by the loaded readings and with the
  * filter's selected years. The first and last years come from sorting the readings with two
  * ConsumptionComparator modes and taking the year of the head reading each time. If fewer than two
- * distinct years are found, the slider and the legend are hidden. Otherwise the owner's
- * stateHolder listener is detached while the bounds and thumbs are set, then attached again.
+ * distinct years are found, the slider and the legend are hidden. Otherwise both are shown, and the
+ * owner's stateHolder listener is detached while the bounds and thumbs are set, then attached
+ * again. Selected years outside the loaded years are left alone in the filter, but the thumbs are
+ * kept at the nearest bound.
  */
 package app.consumption3
 
@@ -28,8 +30,7 @@
         if ((firstYear == null || lastYear == null) || lastYear - firstYear < 1) {
             // For example, if every reading falls in 2021, then lastYear minus firstYear is 0, so
             // the slider is hidden.
-            slider.isVisible = false
-            owner.view?.findViewById<LinearLayout>(R.id.legend)?.isVisible = false
+            setRangeVisible(false)
 
             return
         }
@@ -41,7 +42,7 @@
         // moved the slider.
         slider.removeOnChangeListener(owner.stateHolder)
 
-        slider.isVisible = true
+        setRangeVisible(true)
 
         // Bounds are compared as whole years and are only written when they differ.
         if (slider.valueFrom.toInt() != firstYear) {
@@ -56,18 +57,34 @@
             slider.stepSize = 1f
         }
 
-        // A null selected year never equals a float, so the thumbs are reset and fall back to the
-        // data bounds. For example, with readings from 2019 to 2023 and no selection, the values
-        // become 2019 and 2023.
-        if (slider.values[0] != filter.selectedStartYear?.toFloat()) {
-            slider.values = listOf((filter.selectedStartYear ?: firstYear).toFloat(), (filter.selectedEndYear ?: lastYear).toFloat())
-        }
-
-        if (slider.values[1] != filter.selectedEndYear?.toFloat()) {
-            slider.values = listOf((filter.selectedStartYear ?: firstYear).toFloat(), (filter.selectedEndYear ?: lastYear).toFloat())
-        }
+        // A null selected year falls back to the data bound. For example, with readings from 2019
+        // to 2023 and no selection, the values become 2019 and 2023.
+        moveThumbs(
+            (filter.selectedStartYear ?: firstYear).toFloat(),
+            (filter.selectedEndYear ?: lastYear).toFloat()
+        )
 
         slider.addOnChangeListener(owner.stateHolder)
     }
 
+    // The legend belongs to the slider, so both are always shown or hidden together.
+    private fun setRangeVisible(visible: Boolean) {
+        slider.isVisible = visible
+        owner.view?.findViewById<LinearLayout>(R.id.legend)?.isVisible = visible
+    }
+
+    // The slider throws when it draws a thumb outside its bounds, so each year is moved to the
+    // nearest bound first. For example, a selection from 2018 to 2021 over readings from 2019 to
+    // 2023 puts the thumbs on 2019 and 2021. The bounds must be set before this is called.
+    private fun moveThumbs(startYear: Float, endYear: Float) {
+        val thumbs = listOf(
+            startYear.coerceIn(slider.valueFrom, slider.valueTo),
+            endYear.coerceIn(slider.valueFrom, slider.valueTo)
+        )
+
+        if (slider.values != thumbs) {
+            slider.values = thumbs
+        }
+    }
+
 }
